A stopped upload task does not really stop, and it cannot be used again properly. A retry already waiting out its delay still sends its record after `stop`, and a failure that arrives after `stop` schedules another. A second `run` reports itself as done while it works, and it inherits the failure count of the previous run. If loading the records or the first send throws, the task counts as running forever.

Stopping should drop delayed work and prevent new retries, every run should start fresh, and `isDone` should match the current run. Exceptions should still propagate.

The state of this task lives in two booleans, `isStart` and `isDone`, plus `retryCount`. `run` sets `isStart`, and `stop` clears it and sets `isDone`. Because `stop` clears `isStart`, a later `run` passes the start check and loads data again, and the comment on `stop` says so explicitly. Restarting is therefore intended, but the rest of the state does not follow it.

The first gap is `isDone`. `run` never sets it back to false, so once `stop` has been called the flag stays true for the life of the object. During a second run the task is loading and sending while `isDone()` answers true. `HealthyDataSyncAndUploadUtil` decides whether a task is running by negating `isDone()`, so it gets the wrong answer for any task that is run again.

The second gap is `retryCount`, which `run` does not touch. Take a task whose first run uses up its five retries. The count reaches 5, the next failure finds `retryCount < maxRetryCount` false, and the task stops. If that object is run again and its first send fails, the count is still 5 and the task stops at once without any retry. With the count set to 0 at the start of a run, the same failure raises it to 1 and schedules a retry, just as in the first run.

The third gap is delayed work. `afterDelay` posts its block to the main thread and nothing can prevent the block from running. Suppose a send fails at time 0 with the default delay of 60000 ms, and `stop` is called 10000 ms later. At 60000 ms the block still calls `request`, although `isDone()` has been true for 50000 ms. If that send fails too, `handleOnFailure` schedules yet another one, because it looks only at the count and never at whether the task was stopped.

Restarting makes this worse. If `run` is called within the delay, the old retry fires in the middle of the new run and sends a record from the previous load next to the new run's own requests. `requestLock` keeps the two calls to `request` from overlapping, but it does not tell the stale one from the valid one.

The simplest idea is to check `isDone` when the delayed block fires. That handles a plain stop, but it fails after a restart: once `isDone` correctly goes back to false for the new run, the old block would pass the check. The block has to know which run it belongs to. I therefore number the runs in `currentRun`, let `afterDelay` remember the number at scheduling time, and run the block only if that number is still current and the task is not done.

Removing the posted callback from the main handler is the other option. It would mean keeping every posted `Runnable` and depending on more of the utility library than the one call used here. It would also do nothing for a failure that arrives after the stop, or for a stop that comes while the records are loading. A run number covers all of these with one comparison. The price is that a dropped block stays in the queue until its delay has passed, which is harmless.

I replace the two booleans with a single `runState` of `IDLE`, `RUNNING` or `DONE`, so that combinations such as started and done at once cannot occur. A task that has never run stays `IDLE`, and `isDone()` keeps answering false for it, as the initial false value does today. `stop` on a task that was never started still marks it done, and a later `run` still starts it.

Locking becomes simpler as well. At present `run` sets `isStart` under `startLock`, while `stop` clears it under the instance monitor, so the two writes do not exclude each other. I keep state and run number under the instance monitor only, and `startLock` goes away. `beginRun` checks and sets the state in one step, so only one of two simultaneous `run` calls goes on to load. The lock order is safe in this code: the monitor is sometimes taken while `requestLock` is held, but never the other way round.

In `run`, the load takes place outside any lock, as it does now, so `stop` can arrive during it. Today the first record is sent regardless. I keep the result in a local variable and check the run under `requestLock` before I assign `dataList` and send. A load that belongs to an ended run then neither sends anything nor overwrites the list of a newer run. For the same reason an empty result ends the task through `finishRun`, which acts only if the given run is still current, whereas an unconditional `stop` could end a newer run.

An exception is the remaining way to get stuck. If `getDataFormDb` or the first `request` throws, `isStart` stays true and `isDone` stays as it was. Every later `run` then returns immediately, and a task on its first run looks busy forever. I catch the `Throwable`, finish the run and rethrow the same exception, so whoever executes the task sees the failure it sees today, but the task can be run again.

In `handleOnFailure` the error report stays ahead of the new check, so a late failure is still reported. After that, a task that is done returns without counting or scheduling anything. The retry block checks the run once more inside `requestLock`, because a stop can arrive while the block waits for that lock. `stop` does not take `requestLock` itself, so a send that has just passed the check still goes out, and a request already on its way is not recalled.

One limit remains. If a request from an old run answers only after a new run has started, `handleOnFailure` cannot tell, because its parameters carry no run number, and the failure counts against the new run. Changing that would mean changing the signature that the subclasses call, which I do not want here. The subclasses also call `stop` themselves. They probably do so only when the upload is finished, but it is worth checking that none of them schedules work with `afterDelay` afterwards, since such work is now dropped.

A test needs a small subclass with a short `getDefaultDelayTime` and a recorded list of `request` calls. It should pin down that `stop` during the delay leads to no further send, that a failure after `stop` schedules nothing, and that a stop during the load sends nothing. It should also run a task a second time after the retry limit, expecting `isDone()` to be false and a full set of retries to be available. Last, a throwing `getDataFormDb` should let the exception through, leave `isDone()` true and allow another `run`.

@@ -2,7 +2,8 @@
  * Base for a one-shot upload job: run loads records for the query from the database and hands the
  * first one to the subclass's request. Subclasses report outcomes through handleOnSuccess and
  * handleOnFailure. A failure is logged as a buried error, and the same record is re-sent on the
- * main thread after a delay until the retry limit is hit, after which stop marks the task done.
+ * main thread after a delay until the retry limit is hit, after which the task is marked done.
+ * stop ends the current run and drops its delayed work; a later run call starts afresh.
  * Every call to request made here holds requestLock, so the initial send and scheduled retries
  * don't overlap.
  */
@@ -17,19 +18,26 @@
 abstract class BaseAutoRequestTask<T>(private val healthyDataQueryParams: HealthyDataQueryParams) :
     Runnable {
     /**
-     * Consecutive failures since the last success; compared against maxRetryCount.
+     * Consecutive failures since the last success or the start of the run; compared against
+     * maxRetryCount.
      */
     @Volatile
     protected var retryCount = 0
-    @Volatile
-    private var isStart = false
-
-    @Volatile
-    private var isDone = false
+
+    private enum class RunState { IDLE, RUNNING, DONE }
+
+    /**
+     * Read and written only under the instance monitor, like currentRun.
+     */
+    private var runState = RunState.IDLE
+
+    /**
+     * Number of the latest run; tells work left over from an earlier run apart from current work.
+     */
+    private var currentRun = 0
     private val defaultDelayTime = 60000L
     protected var dataList: List<T>? = null
     protected val requestLock = Any()
-    private val startLock = Any()
 
     /**
      * Index into dataList of the record being sent; run resets it to 0.
@@ -67,15 +75,22 @@
 
     /**
      * Runs [block] on the main thread after getDefaultDelayTime(), without holding the thread it
-     * is called on (requestAnywhere answers on the main thread).
+     * is called on (requestAnywhere answers on the main thread). The block is dropped if the task
+     * is already done, or if the run it was scheduled in has ended when the delay is over.
      */
     protected fun afterDelay(block: () -> Unit) {
-        com.blankj.utilcode.util.ThreadUtils.runOnUiThreadDelayed({ block() }, getDefaultDelayTime())
+        val runId = activeRun() ?: return
+        com.blankj.utilcode.util.ThreadUtils.runOnUiThreadDelayed({
+            if (isRunActive(runId)) {
+                block()
+            }
+        }, getDefaultDelayTime())
     }
 
     /**
      * The retry is posted after 60000 ms by default (getDefaultDelayTime, not getDelayTime). Five
-     * retries are made, with retryCount going 0 to 5, before the task stops.
+     * retries are made, with retryCount going 0 to 5, before the task stops. A failure that arrives
+     * when the task is already done is reported but not retried.
      */
     open fun handleOnFailure(
         deviceId: String,
@@ -117,6 +132,9 @@
 
 
 
+        // A late answer must not bring a stopped task back to life
+        val runId = activeRun() ?: return
+
         // Retry the same request after a delay until the retry limit is reached
         if (retryCount < maxRetryCount) {
             // handleOnSuccess resets the count to 0, so the limit applies to consecutive failures,
@@ -124,11 +142,14 @@
             retryCount++
             afterDelay {
                 synchronized(requestLock) {
-                    request(deviceId, request)
+                    // The run may have ended while this waited for the lock.
+                    if (isRunActive(runId)) {
+                        request(deviceId, request)
+                    }
                 }
             }
         } else {
-            this@BaseAutoRequestTask.stop()
+            finishRun(runId)
         }
     }
 
@@ -136,42 +157,83 @@
         // Uses the instance monitor, the same one stop writes under.
         synchronized(this@BaseAutoRequestTask)
         {
-            return isDone
+            return runState == RunState.DONE
         }
     }
 
     override fun run() {
-        // This unlocked check is a fast path; the second check under startLock lets only one
-        // thread go on to load data.
-        if (isStart) {
-            return
-        }
-        synchronized(startLock)
-        {
-            if (isStart) return
-            isStart = true
-        }
-        dataList = getDataFormDb(healthyDataQueryParams)
-        // Only the record at index 0 is sent here, under requestLock.
-        if (dataList != null && dataList!!.isNotEmpty()) {
-            synchronized(requestLock) {
+        val runId = beginRun() ?: return
+        try {
+            sendFirstRecord(runId)
+        } catch (e: Throwable) {
+            // Otherwise the task would count as running forever and could not be run again.
+            finishRun(runId)
+            throw e
+        }
+    }
+
+    /**
+     * Loads the records and sends the one at index 0. Nothing is sent if the run was ended during
+     * the load. A null or empty result ends the run at once.
+     */
+    private fun sendFirstRecord(runId: Int) {
+        val loaded = getDataFormDb(healthyDataQueryParams)
+        synchronized(requestLock) {
+            if (!isRunActive(runId)) return
+            dataList = loaded
+            if (loaded != null && loaded.isNotEmpty()) {
                 uploadPosition = 0
-                request(healthyDataQueryParams.deviceId, dataList!![uploadPosition])
-            }
-            return
-        }
-        // A null or empty result ends the task at once with nothing sent.
-        stop()
-    }
-
-    /**
-     * Clears isStart as well as setting isDone, so a later run call passes the start check and
-     * loads data again.
+                request(healthyDataQueryParams.deviceId, loaded[uploadPosition])
+                return
+            }
+        }
+        finishRun(runId)
+    }
+
+    /**
+     * Starts a new run and returns its number, or null if a run is already in progress.
+     */
+    private fun beginRun(): Int? {
+        synchronized(this@BaseAutoRequestTask) {
+            if (runState == RunState.RUNNING) return null
+            runState = RunState.RUNNING
+            retryCount = 0
+            currentRun++
+            return currentRun
+        }
+    }
+
+    /**
+     * Marks the task done, unless a newer run has started since [runId].
+     */
+    private fun finishRun(runId: Int) {
+        synchronized(this@BaseAutoRequestTask) {
+            if (currentRun == runId) {
+                runState = RunState.DONE
+            }
+        }
+    }
+
+    /**
+     * Number of the current run, or null if the task is done.
+     */
+    private fun activeRun(): Int? {
+        synchronized(this@BaseAutoRequestTask) {
+            return if (runState == RunState.DONE) null else currentRun
+        }
+    }
+
+    private fun isRunActive(runId: Int): Boolean {
+        return activeRun() == runId
+    }
+
+    /**
+     * Ends the current run and marks the task done. Delayed work of the run is dropped, but a
+     * request already sent is not recalled. A later run call loads data again.
      */
     fun stop() {
         synchronized(this@BaseAutoRequestTask) {
-            isStart = false
-            isDone = true
+            runState = RunState.DONE
         }
     }
 }
